Menu tiles marked as coming soon or disabled look different from the others, but a tap on them reaches the host exactly like a tap on a working tile. To show a "not ready yet" message instead of opening the feature, the host has to inspect the raw type itself, and that type can come in two forms.

Let a host handle taps on soon and disabled tiles separately, and tell it which of the two was tapped. Hosts that do not opt in must keep receiving every tap as they do today, and the tiles must look the same.

Today `bindItem` ends by setting one click listener that always calls `callback.onClickListener(itemView, data)`. The `when` on `data.type` just above it decides how the tile looks: a soon tile gets its own badge, and a disabled tile gets the color filter from `UIExtensions.colorSaturation0()`. Nothing from that decision reaches the listener, so the adapter knows that a tile is disabled while it draws it and forgets that by the time it is tapped.

The host does receive the whole `MenuSettingEntity`, so it could look at `type` itself. The awkward part is that each kind of tile is matched by two strings, the `HomeType` value and a digit. A host that tests only `HomeType.DISABLED.value` misses an entity whose type is "3", although the adapter draws both the same way. That knowledge already sits in the adapter, and I would rather have it answer the question once than ask each host to copy the pairs.

`Callback` has one method, and the home fragment passes itself as the callback when it builds the adapter. An additional abstract method would therefore break it. I add `onUnavailableClickListener` with a body that calls `onClickListener(view, menu)`. A host that does not override it gets the same view and the same entity through the same method as before, and a host that cares overrides one method.

I considered not setting a listener at all on disabled tiles, or adding a constructor flag for that. Either would make the tap vanish, which leaves the user with no explanation and gives the host no chance to offer one. A flag would also say nothing about soon tiles, where a short message is the most likely wish. Routing the tap leaves that choice to the host.

I also considered two separate methods, one for soon and one for disabled. A host that treats both alike would then have to override both with the same body. One method with a third argument covers either wish, and it calls for a small type that names the cases. That is `MenuState`, with `SOON`, `NEW`, `DISABLED`, `HIDE` and `OTHER`, each carrying an `isAvailable` flag that is false only for `SOON` and `DISABLED`.

The mapping from the raw string to a state goes into a private `stateOf`, which holds the four pairs exactly as the `when` in `bindItem` has them now, plus an `else` that gives `OTHER`. `bindItem` calls it once and uses the result both for the badge and filter and for the tap. If the listener had its own copy of the string comparison, the look of a tile and the handling of its tap could drift apart when a new type arrives.

Take an entity whose type is "3". Under the present lines its icon gets the color filter, and a tap calls `onClickListener(itemView, data)`. Under the new lines `stateOf` gives `DISABLED`, the icon gets the same filter, and a tap calls `onUnavailableClickListener(itemView, data, MenuState.DISABLED)`. If the host has not overridden that method, its body goes straight on to `onClickListener` with the same two values. An entity with type "2" becomes `NEW`, which is available, so its tap calls `onClickListener` directly, as it does now.

The present `when` has no branch for an unmatched type, so such a tile leaves `icBadge1` as the recycled view last had it. A `when` over an enum should name every case, and recent Kotlin versions require it, so `OTHER` gets an explicit branch that does nothing. The disabled branch does not touch the badge today either, and I leave that alone. Resetting the badge in those two cases may well be worth doing, but it would change how tiles look, and this request is about taps only.

`HIDE` deserves a second look, because the name suggests a tile that should not react. In the present code that branch only calls `icBadge1.gone()`, so the tile stays on screen and its tap is forwarded like any other. I therefore count it as available. The same goes for `OTHER`: the adapter has no reason to claim that a type it does not recognise is out of service, so those taps stay with `onClickListener`.

The state is computed when the tile is bound, and the listener captures it together with the entity. The tap thus follows what the tile shows at that moment, even if the entity's type were changed afterwards without a rebind. A recycled holder goes through `bindItem` again and gets a new listener with the new state, so an earlier disabled entity cannot affect a later working one. The listener still goes through `setOnSafeClickListener`, so whatever protection that gives applies to both routes.

Some comments have to follow. The one above the `when` explains the two forms of `type`, and that explanation belongs with `stateOf` now; what remains there is the remark about the badge. The remark in the disabled branch says that a listener is still set, which stays true, but it should also say that the tap takes the other route. The header gets a sentence on the routing, since it describes how taps leave the adapter.

Tests should pin down the routing for both spellings of each type. With a callback that overrides the new method, a soon or disabled entity should reach only that method, with the matching state, while new, hide and unknown types should reach only `onClickListener`. With a callback that implements only `onClickListener`, all of them should arrive there exactly once with the bound entity. One more case worth having is a holder bound first to a disabled entity and then to a new one, where a tap must go to `onClickListener`.

@@ -3,6 +3,8 @@
  * insertData swaps the whole list and rebinds it. onBindViewHolder hands each entity to
  * ViewHolder.bindItem, which sets the title, the icon and the badge from the entity's type. It
  * then sets the item's side margins.
+ * Taps on soon and disabled tiles go to Callback.onUnavailableClickListener, which forwards to
+ * onClickListener unless the host overrides it.
  */
 package com.selrizo.lorneto.adapter
 
@@ -47,13 +49,56 @@
         this.data = datas
         notifyDataSetChanged()
     }
+
+    /**
+     * What an entity's type means for its tile. Taps on a tile whose state is not available are
+     * reported through [Callback.onUnavailableClickListener].
+     */
+    enum class MenuState(val isAvailable: Boolean) {
+        /** Shown with the soon badge. */
+        SOON(false),
+
+        /** Shown with the new badge. */
+        NEW(true),
+
+        /** Shown with the color filter on its icon. */
+        DISABLED(false),
+
+        /** Only the badge is hidden; the tile itself stays usable. */
+        HIDE(true),
+
+        /** Any type the adapter does not recognise. */
+        OTHER(true)
+    }
+
     interface Callback {
         fun onClickListener(view: View, menu: MenuSettingEntity)
+
+        /**
+         * Called instead of [onClickListener] when the tapped tile is soon or disabled; [state]
+         * tells which. Forwards to [onClickListener] unless overridden.
+         */
+        fun onUnavailableClickListener(view: View, menu: MenuSettingEntity, state: MenuState) {
+            onClickListener(view, menu)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = ComponentMenusBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * type matches either a HomeType value or its digit string; both forms give the same state.
+     */
+    private fun stateOf(menu: MenuSettingEntity): MenuState {
+        return when (menu.type) {
+            HomeType.SOON.value, "1" -> MenuState.SOON
+            HomeType.NEW.value, "2" -> MenuState.NEW
+            HomeType.DISABLED.value, "3" -> MenuState.DISABLED
+            HomeType.HIDE.value, "0" -> MenuState.HIDE
+            else -> MenuState.OTHER
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -91,10 +136,11 @@
                 // The filter is cleared before the type check so that a recycled view that was
                 // disabled does not keep it.
                 ivImageMenus.clearColorFilter()
-                // type matches either a HomeType value or its digit string; the disabled branch
-                // and any unmatched type leave icBadge1 as the recycled view last had it.
-                when (data.type) {
-                    HomeType.SOON.value, "1" -> {
+                // The state decides both the look of the tile and where its taps go. DISABLED and
+                // OTHER leave icBadge1 as the recycled view last had it.
+                val state = stateOf(data)
+                when (state) {
+                    MenuState.SOON -> {
                         icBadge1.visible()
                         icBadge1.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -103,7 +149,7 @@
                             )
                         )
                     }
-                    HomeType.NEW.value, "2" -> {
+                    MenuState.NEW -> {
                         icBadge1.visible()
                         icBadge1.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -112,17 +158,26 @@
                             )
                         )
                     }
-                    HomeType.DISABLED.value, "3" -> {
+                    MenuState.DISABLED -> {
                         // Applies the color filter from UIExtensions.colorSaturation0 to the icon;
-                        // the click listener below is still set for this item.
+                        // the click listener below is still set for this item, but reports its
+                        // taps as unavailable.
                         ivImageMenus.setColorFilter(UIExtensions.colorSaturation0())
                     }
-                    HomeType.HIDE.value, "0" -> {
+                    MenuState.HIDE -> {
                         icBadge1.gone()
                     }
+                    MenuState.OTHER -> Unit
                 }
-                // Passes itemView and the entity bound in this call.
-                itemView.setOnSafeClickListener { callback.onClickListener(itemView, data) }
+                // Passes itemView and the entity bound in this call, plus the state when the tile
+                // is not available.
+                itemView.setOnSafeClickListener {
+                    if (state.isAvailable) {
+                        callback.onClickListener(itemView, data)
+                    } else {
+                        callback.onUnavailableClickListener(itemView, data, state)
+                    }
+                }
             }
         }
     }
